When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the home page. This happens even if the user was on the mine tab. The open tab should survive recreation, just as each page's own state already does.

`initData` always calls `showPage(R.id.tv_home)`, whether `savedInstanceState` is null or not. On recreation the fragment manager brings back both fragments under their tags, with the mine page shown and home hidden if the user had switched tabs. `showPage` finds them by `TAG_HOME` and `TAG_MINE`, so it adds nothing twice. But because it is asked for home, it hides mine, shows home and marks `tvHome` selected.

Take a user on the mine tab who rotates the device. Today the result is the home page and the home tab. After the fix, the saved value is `R.id.tv_mine`. `initData` reads it back and calls `showPage(R.id.tv_mine)`, which finds both pages, hides home and shows mine. On a first start the bundle is null, so the value falls back to `R.id.tv_home`, exactly as today.

I need to record which tab is open and read it back. I could keep a separate field updated in `showPage`, but the selected state of the tab views already says exactly which page is shown. `showPage` sets both with `setSelected`, and exactly one is true. So `onSaveInstanceState` can store `R.id.tv_mine` when `tvMine.isSelected()` and `R.id.tv_home` otherwise. That keeps the change to the save and restore points. `initData` then takes the stored id, with `R.id.tv_home` as the default when the bundle is null or has no entry.

This also fits the `commitAllowingStateLoss` case noted in `showPage`. A tab click after the state is saved loses its transaction on restore. The saved tab id was written before that click, so the restored tab matches the restored fragments. Both views are bound in `onCreate`, so reading `tvMine` during save is safe. I call `super.onSaveInstanceState` first so the fragment state is still saved. A test should recreate the activity while on the mine tab and check two things: the mine page is visible with home hidden, and only `tvMine` is selected.

@@ -38,6 +38,7 @@
      */
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tv_home)
     TextView tvHome;
@@ -61,7 +62,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        showPage(R.id.tv_home);
+        // After recreation, reopen the tab that was on screen instead of always going home.
+        int tabId = savedInstanceState == null
+                ? R.id.tv_home
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_home);
+        showPage(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab always matches the page shown by showPage.
+        outState.putInt(KEY_CURRENT_TAB, tvMine.isSelected() ? R.id.tv_mine : R.id.tv_home);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_mine})
